The details screen's tests check what leaving the screen stores only for one path: an episode played, fast-forwarded and then paused. Nothing checks that leaving without playing stores no progress for Home's watching row. Nothing checks that a second back, once full screen is closed, really closes the screen. Nothing checks that a series marked favourite still shows as favourite when its screen is opened again.

These are the everyday ways users leave and return to a series, and a regression in any of them would go unnoticed. The local-media server setup also needs to be reusable by more than one test.

The class drives the series details screen through a fixed set of scenarios. Only one of them, playsEpisodeAndSavesProgress, checks what leaving the screen stores. It plays the first episode of series 1, fast-forwards, enters full screen, and presses back once. It checks that the details scroll view comes back, then pauses the controller and reads the watching entry. That proves three things: back out of full screen restores the details, a pause after playback stores progress, and auto_play resumes from it. It leaves the neighbouring cases open.

The first open case is a pause with nothing played. The watching row on Home is fed from FavouriteStore.getWatching, and the playback test reads element 0 of that list after the pause. If the screen wrote an entry on every pause, for example with a zero position or a stale current episode, Home would show series the user only glanced at. Today no test would notice.

The second open case is what back does when the screen is not in full screen. The playback test shows that back in full screen does not close the screen, because the details become visible again. It never presses back a second time. If the back handling were changed so that it always swallowed the press, the user would be stuck on the screen, and no test would notice.

The third open case concerns favourites. recordsRecentAndTogglesFavourite clicks the favourite button on one screen instance and checks both flagEnabled and the store. It never opens the screen again. The useful property for a user is that the button shows the stored state on a fresh screen, and that a click there removes the favourite. That depends on the screen reading the store on open, not on the in-memory flag of the instance that set it.

The back test needs a player, so it needs the same setup the playback test has today. The playback test inlines it: a temporary WAV file and a temporary data file are created, the series 1 episode 1 path is swapped for the file URI, the default server is stopped, another is started on a free port, and Constant.API_URL is pointed at it. Copying those dozen lines into a second test would invite the two copies drifting apart. So I move them into a private instance method that takes the length in seconds, and the playback test calls it with 20.

The method keeps the explanatory comments that sit with those lines today: the exact quoted path being replaced, and the server field being reassigned so ServerTest's @After stops the new server. It stays an instance method because it assigns the inherited server field. The playback test's javadoc pointed at writeWav for the 20-second file. It now points at the new method, which in turn uses writeWav. The length assertion of 20000 ms stays true, because the call passes 20.

I could have run the back test against series 2 without local media, since the quality test opens a player there and reads the settings dialog. But the full-screen toggle has only been exercised with the local file loaded. Staying on that known path keeps the new test from depending on how the player reacts to an unreachable stream. The back test therefore calls the helper first, opens series 1, taps the first row's play button and waits for the player fragment. It then taps img_full_scr and asserts the details are GONE, as the existing test does.

After the first onBackPressed the details must be VISIBLE and isFinishing must be false. After the second, isFinishing must be true. I read isFinishing rather than destroying the controller myself first, because finish is what a back press on an ordinary screen leads to. The test then ends the controller with pause, stop and destroy, since the class header notes that nothing else destroys a kept controller. The player is released that way too, as in the playback test.

The no-progress test opens series 1 and pauses the controller. It asserts that getWatching on a fresh FavouriteStore is empty. It also checks that getFavourites(true) still has series "1" at the front. That shows the screen did open and record the series, and that recent viewing and watching progress stay separate lists.

For series "1" the two tests compare like this. Under the present tests, open("1") followed by pause has no assertion at all. Under the new test, the watching list must be empty while recent holds id "1". For the back test, the present state is only the first back, checked as sv_serie_details VISIBLE. The new state adds isFinishing false after the first back and true after the second.

The favourite test opens series "3", clicks btn_favourite, and checks flagEnabled is true. It ends that controller and calls open("3") again. On the new instance it asserts that the store reports isFavourite("3", "series") and that flagEnabled is already true, without any click. One click must then clear both.

Opening twice in one test relies on open waiting for two laid-out episode rows. That means the series data has arrived before the flag is read. It is probably the same response that the favourite state is settled from, but that still has to be checked against the screen's loading order if the assertion turns out flaky.

Edge cases I keep in mind: getWatching is assumed to return an empty list rather than null when nothing is stored. The playback test indexes it as a list, so that is probably so. The temporary files are created per call, so two tests calling the helper in one run do not share a file. Each test starts from ServerTest's default server, and the helper stops whichever server is current before replacing it.

The class header comment describes what the class covers and says "the playback test replaces the server". That becomes false once two tests do, so it is reworded. It also mentions the leaving and reopening coverage, so a reader of the header knows these paths are tested. No existing assertion is loosened, and no existing test changes behaviour apart from calling the helper for its setup.

@@ -3,9 +3,10 @@
  * with saved progress and resume, switching quality, downloads through DownloadManager, the
  * download-manager button, cast and related series. open builds the intent the way a series list
  * does and waits for two laid-out episode rows, which the tests then tap by child index. The
- * playback test replaces the server with one whose data points the first episode at a local WAV
- * file. The tests that keep a controller end the screen themselves, because nothing else destroys
- * it.
+ * tests that play an episode replace the server with one whose data points the first episode at a
+ * local WAV file. Leaving the screen is covered too: what a pause stores or does not store, what
+ * back does in and out of full screen, and the favourite a reopened screen shows. The tests that
+ * keep a controller end the screen themselves, because nothing else destroys it.
  */
 package com.privelor.auroraplus;
 
@@ -111,29 +112,35 @@
         assertFalse(store.isFavourite("3", "series"));
     }
 
+    /** A series marked favourite shows the button on again when its screen is opened anew. */
+    @Test
+    public void reopenedScreenKeepsFavourite() throws Exception {
+        ActivityController<SeriesDetailsActivity> first = open("3");
+        first.get().findViewById(R.id.btn_favourite).performClick();
+        assertTrue(first.get().flagEnabled);
+        first.pause().stop().destroy();
+
+        ActivityController<SeriesDetailsActivity> second = open("3");
+        SeriesDetailsActivity again = second.get();
+        // The state comes from the store, not from the screen that was closed.
+        assertTrue(new FavouriteStore(again).isFavourite("3", "series"));
+        assertTrue(again.flagEnabled);
+        // A click on the new screen removes it, as it would on the screen that added it.
+        again.findViewById(R.id.btn_favourite).performClick();
+        assertFalse(again.flagEnabled);
+        assertFalse(new FavouriteStore(again).isFavourite("3", "series"));
+        second.pause().stop().destroy();
+    }
+
     /**
      * A tapped episode plays in PlayerFragment (full screen on and off again); after a fast-forward,
      * leaving the screen stores the progress with the series fields Home's watching row reads, and
      * the row's auto_play opens it there again. The episode's stream is a local 20-second WAV file
-     * (see writeWav), since the replacement server serves no media.
+     * (see serveFirstEpisodeFromFile), since the replacement server serves no media.
      */
     @Test
     public void playsEpisodeAndSavesProgress() throws Exception {
-        File media = File.createTempFile("episode", ".wav");
-        File data = File.createTempFile("data", ".json");
-        media.deleteOnExit();
-        data.deleteOnExit();
-        writeWav(media, 20);
-        String json = new String(Files.readAllBytes(Paths.get(getClass().getResource("/stubs/server/data.json").toURI())), StandardCharsets.UTF_8);
-        // Only the exact quoted path of series 1, episode 1 is replaced by the file URI; if the
-        // data no longer held that string, replace would leave the file unchanged.
-        Files.write(data.toPath(), json.replace("\"/media/series/1/s1e1.mp4\"", "\"" + media.toURI() + "\"").getBytes(StandardCharsets.UTF_8));
-        // The default server is stopped and one with the edited data is started on a new free
-        // port, so API_URL must be set again; ServerTest's @After then stops this new server
-        // through the same field.
-        server.stop();
-        server = ApiServer.start(0, data.getPath());
-        Constant.API_URL = "http://localhost:" + server.getPort() + "/api.php";
+        serveFirstEpisodeFromFile(20);
 
         ActivityController<SeriesDetailsActivity> controller = open("1");
         SeriesDetailsActivity activity = controller.get();
@@ -184,6 +191,45 @@
         controller.stop().destroy();
     }
 
+    /** Leaving the screen without playing an episode stores no progress for Home's watching row. */
+    @Test
+    public void leavingWithoutPlaybackStoresNoProgress() throws Exception {
+        ActivityController<SeriesDetailsActivity> controller = open("1");
+        SeriesDetailsActivity activity = controller.get();
+        // The same pause that stores progress after playback finds nothing played here.
+        controller.pause();
+        assertTrue(new FavouriteStore(activity).getWatching().isEmpty());
+        // Opening the screen still recorded the series as recent, which is a separate list.
+        assertEquals("1", new FavouriteStore(activity).getFavourites(true).get(0).getId());
+        controller.stop().destroy();
+    }
+
+    /**
+     * Back first leaves full screen and keeps the screen open; only a second back, with the
+     * details shown again, closes it.
+     */
+    @Test
+    public void backLeavesFullScreenBeforeClosing() throws Exception {
+        serveFirstEpisodeFromFile(20);
+        ActivityController<SeriesDetailsActivity> controller = open("1");
+        SeriesDetailsActivity activity = controller.get();
+        RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
+        episodes.getChildAt(0).findViewById(R.id.efab_play_ep).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.playerSection) != null);
+        View player = activity.getSupportFragmentManager().findFragmentById(R.id.playerSection).requireView();
+        player.findViewById(R.id.img_full_scr).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_serie_details).getVisibility());
+
+        // The first back only leaves full screen.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_serie_details).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the details shown, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Another quality picked in the player's settings for an episode without subtitles plays that
      * quality's stream alone; the subtitle section stays hidden.
@@ -292,6 +338,28 @@
         assertEquals(RelatedAllSeriesActivity.class.getName(), related.getComponent().getClassName());
         // The related screen gets the series' own id.
         assertEquals("2", related.getStringExtra("Id"));
+    }
+
+    /**
+     * Stops the default server and starts one whose data points series 1, episode 1 at a local
+     * WAV file of the given seconds (see writeWav), for tests that need the player to load media.
+     */
+    private void serveFirstEpisodeFromFile(int seconds) throws Exception {
+        File media = File.createTempFile("episode", ".wav");
+        File data = File.createTempFile("data", ".json");
+        media.deleteOnExit();
+        data.deleteOnExit();
+        writeWav(media, seconds);
+        String json = new String(Files.readAllBytes(Paths.get(getClass().getResource("/stubs/server/data.json").toURI())), StandardCharsets.UTF_8);
+        // Only the exact quoted path of series 1, episode 1 is replaced by the file URI; if the
+        // data no longer held that string, replace would leave the file unchanged.
+        Files.write(data.toPath(), json.replace("\"/media/series/1/s1e1.mp4\"", "\"" + media.toURI() + "\"").getBytes(StandardCharsets.UTF_8));
+        // The default server is stopped and one with the edited data is started on a new free
+        // port, so API_URL must be set again; ServerTest's @After then stops this new server
+        // through the same field.
+        server.stop();
+        server = ApiServer.start(0, data.getPath());
+        Constant.API_URL = "http://localhost:" + server.getPort() + "/api.php";
     }
 
     /**
